A click handled by RecordClickListener can end without doing anything. The item may have no listener or view model, no bookings list holder may be found, or a previous request may still be running. In every case onClick simply returns, so the screen cannot tell a dropped click from a successful one and cannot give the user any feedback. Let code that owns a listener optionally learn, for each click and together with the clicked view, whether the action went ahead, was refused because a request is running, or had nothing to act on. Listeners that do not ask for this must behave as they do today.

onClick picks its branch by kId. With kId 0 it asks the presenter to select the record's user, and with any other value it starts a request. Both branches first read holder.listener and holder.viewBinding.viewModel and look up a BookingsListHolder above router.bookingsList, and each of these three steps ends in a bare `?: return`. The second branch can also stop at the isActive() check on requestGuard, where the if has no else.

That makes four ways for a click to end quietly, and from outside they all look the same as success. onClick comes from View.OnClickListener and returns nothing, so nobody can learn what happened. The busy case matters most to a user: a second tap during a running request is discarded, and the screen has no signal it could use to say so. The cause is that the listener knows the answer at each exit and throws it away.

I want the listener to report the outcome and leave the reaction to whoever owns it. Showing a message from inside onClick would be shorter, but it would fix a text and a presentation in a class that only dispatches clicks. Letting a new click replace the running request would also remove the silent drop, but it would give up the rule that only one request runs at a time, and nobody needs that rule changed just to receive feedback.

So the class gets a nullable property, onOutcome, that takes the clicked View and an Outcome. A property fits better than a constructor argument because owner is already supplied that way, and the binding keeps its instances in a cached field after building them with RecordClickListener(0) and RecordClickListener(1). Those two calls compile unchanged, and since the property starts as null, they get the same behaviour as now.

Outcome has three values. HANDLED means that selectUser was called or that the request was started. BUSY means that the guard was active. NO_TARGET covers a missing listener, view model or BookingsListHolder. I considered a separate value for each missing piece, but a screen would hardly react differently to them, and in all three cases there is simply nothing to act on. BUSY has to stay apart, because there a later tap can succeed without anything else changing.

To report from a single place, I move the body of onClick into a private function, perform, that returns an Outcome, and onClick then passes the result on. The when becomes the returned expression, each early return carries NO_TARGET, and the guard's if gains an else that yields BUSY. The alternative is to invoke the callback at every exit, but that would repeat the call many times, and a later exit could easily forget it. The lookups, the casts and the request chain keep their order and content.

Take a listener with kId 1 whose listener, view model and parent are all present, while the guard's isActive() returns true. Today the condition is false, the block is skipped and onClick returns with no trace. With the change the request is still not started, but onOutcome receives the view and BUSY. Take next a listener with kId 0 whose viewModel is null. Today it leaves at the model line, and afterwards it leaves at the same line with NO_TARGET, again without calling selectUser.

Two limits need to be stated in the comments. HANDLED says that the request was started, not that it succeeded, because its result and its error still go to RxCallbackAdapter and BookingsCallback. An owner that is not a DayCellViewHolder still makes the cast throw, and then no outcome is reported, because the exception leaves perform before onClick reaches the callback. Catching it would hide a binding mistake that currently shows up at once.

Tests should pin down one click per outcome: HANDLED for kId 0 with selectUser called, HANDLED for kId 1 with an inactive guard, BUSY with an active guard and no new subscription, and NO_TARGET for each of the three missing pieces. Each should check that the callback runs exactly once and receives the view that was clicked. One more case should click with onOutcome left null and confirm that the action still happens. The presenter and the holder probably need fakes for this, and how easily they can be built still has to be checked.

@@ -3,7 +3,8 @@
  * to select the record's user. Any other value starts a preferences-based request whose result is
  * delivered on the main scheduler. Both branches cast owner to DayCellViewHolder, read its
  * listener and bound view model, and locate the BookingsListHolder above the router's bookings
- * list; a missing piece ends the click without action. AttendanceItemBinding creates instances
+ * list; a missing piece ends the click without action. Every click that does not throw reports its
+ * outcome to onOutcome, if one is set. AttendanceItemBinding creates instances
  * with kId 0 for its action button and 1 for its title, and resets owner on every bind.
  */
 package app.databinding
@@ -33,28 +34,54 @@
      */
     var owner: BookingListState? = null
 
+    /**
+     * What a click led to.
+     */
+    enum class Outcome {
+        /** The presenter was asked to select the user, or the request was started. */
+        HANDLED,
+
+        /** A request under the same presenter's guard was still active, so none was started. */
+        BUSY,
+
+        /** The listener, the bound view model or the BookingsListHolder was missing. */
+        NO_TARGET
+    }
+
+    /**
+     * Optional; receives the clicked view and the outcome of each click. HANDLED does not tell
+     * whether a started request succeeds, and a click that throws is not reported.
+     */
+    var onOutcome: ((View, Outcome) -> Unit)? = null
+
     override fun onClick(view: View) {
-        when (kId) {
+        val outcome = perform()
+        onOutcome?.invoke(view, outcome)
+    }
+
+    private fun perform(): Outcome {
+        return when (kId) {
             0 -> {
                 val holder = owner as DayCellViewHolder
-                val listener = holder.listener ?: return
-                val model = holder.viewBinding.viewModel ?: return
+                val listener = holder.listener ?: return Outcome.NO_TARGET
+                val model = holder.viewBinding.viewModel ?: return Outcome.NO_TARGET
                 val router = listener as BookingsListRouter
                 val records = model.attendance
-                // A null parent returns without any action.
+                // A null parent returns NO_TARGET without any action.
                 val bookingsHolder =
-                    FragmentFinder.findParent(router.bookingsList, BookingsListHolder::class) as BookingsListHolder? ?: return
+                    FragmentFinder.findParent(router.bookingsList, BookingsListHolder::class) as BookingsListHolder? ?: return Outcome.NO_TARGET
                 val presenter = bookingsHolder.holder.s.a() as BookingsPresenter
                 presenter.selectUser(records.userId)
+                Outcome.HANDLED
             }
             else -> {
                 val holder = owner as DayCellViewHolder
-                val listener = holder.listener ?: return
-                val model = holder.viewBinding.viewModel ?: return
+                val listener = holder.listener ?: return Outcome.NO_TARGET
+                val model = holder.viewBinding.viewModel ?: return Outcome.NO_TARGET
                 val router = listener as BookingsListRouter
                 val records = model.attendance
                 val bookingsHolder =
-                    FragmentFinder.findParent(router.bookingsList, BookingsListHolder::class) as BookingsListHolder? ?: return
+                    FragmentFinder.findParent(router.bookingsList, BookingsListHolder::class) as BookingsListHolder? ?: return Outcome.NO_TARGET
                 val presenter = bookingsHolder.holder.s.a() as BookingsPresenter
                 // The guard belongs to the presenter rather than to this listener, so it is shared
                 // by everything that uses that presenter. The work runs on
@@ -62,7 +89,7 @@
                 // built with the presenter and the clicked record, receives each value, and
                 // BookingsCallback(presenter, 7) receives the error.
                 val requestGuard = presenter.statusDisposablesLazy
-                // Only one request runs at a time.
+                // Only one request runs at a time; a click during that time yields BUSY.
                 if (!(requestGuard.value as SubscriptionHolder).isActive()) {
                     (requestGuard.value as SubscriptionHolder).set(
                         presenter.preferences().map(PreferencesTripleMapper.mapper)
@@ -70,6 +97,9 @@
                             .subscribeOn(AppSchedulers.background).observeOn(MainScheduler.get())
                             .subscribe(RxCallbackAdapter(3, presenter, records), BookingsCallback(presenter, 7))
                     )
+                    Outcome.HANDLED
+                } else {
+                    Outcome.BUSY
                 }
             }
         }
